QQ login failures are handled unevenly. When an auto-login starts from a saved QQ session that cannot be read, nothing reaches the login listener and the progress and auto-login views stay up. A saved session missing its token, expiry or openid is still sent to the server. An expired session is reported past the handler, so those views are not hidden either. The failure analytics event fires only for the account-login step and ignores the statistics switch that the success events respect. Every failure should end the same way: views hidden, listener told once, and analytics following the switch.

Today a QQ login can end in three ways. The two server steps, getUserInfo and requestThirdLogin, post QQ_LOGIN_SUCCESS, QQ_LOGIN_ERROR or NETWORK_ERROR through sendMessage. mHandler then hides the progress dialog and the auto-login view before it calls the listener. checkSessionValid does not follow that route. When the saved session is no longer valid, it builds the sf_login_timeout text itself, shows a Toast and calls loginFail directly. Nothing is hidden in that case, and the result is delivered synchronously instead of through the handler.

The worse gap is inside the valid-session branch. The three getString calls sit in a try whose catch only prints the stack trace. If the saved JSON lacks one of the keys, the JSONException is swallowed and the method simply returns. The listener never hears anything, and the auto-login dialog, which creates a QQLogin and calls checkSessionValid, is probably left waiting. The second problem is the empty-field check. It only decides whether the token and openid are set on the SDK. getUserInfo still runs with whatever was read, so an empty openid or token goes to the server and comes back as some server-side failure text. The problem is already known locally: nothing usable exists to log in with.

The class already declares REFRESH_TOKEN_ERROR and GET_TOKEN_ERROR, and nothing uses them. They fit the two session outcomes exactly. An expired saved session is a token that would need refreshing. A session that cannot be read or is incomplete is a token that could not be obtained. I want checkSessionValid to post REFRESH_TOKEN_ERROR for the first case and GET_TOKEN_ERROR for the second. mHandler gets a shared case for both that shows the same sf_login_timeout Toast and passes the same text to loginFail, as the expired branch does today. The text the user and the listener see on expiry therefore stays the same. What changes is that it now goes through the handler, so the progress dialog and the auto-login view are hidden first, which is what every other outcome already does.

I considered giving GET_TOKEN_ERROR its own message. From the user's side, though, both cases mean the remembered login can no longer be used and they have to log in again, and the timeout resource already says that. A second string would mean a new resource or a hard-coded literal for no gain.

The analytics side has a similar inconsistency. thirdStatisticsLogin checks IUtils.getThirdStatisticsSwitch. EventUtils.setLogin("qq", true) is sent only for THIRD_STATISTICS_OPEN and THIRD_STATISTICS_JRTT, and REYUN and any other value send nothing through EventUtils. The failure event in requestThirdLogin, EventUtils.setLogin("qq", false), ignores the switch and fires whenever the account-login step fails. It also runs on the callback rather than in the handler. getUserInfo failures never send it, and neither do the session failures. So a switch that keeps EventUtils silent on success still lets it report failures, and a failure at the first step goes unreported while the same failure at the second step is counted.

I want the failure event to mirror the success event. A small thirdStatisticsLoginFail sits next to thirdStatisticsLogin and sends setLogin("qq", false) for OPEN and JRTT only. mHandler calls it after loginFail in every failure case: QQ_LOGIN_ERROR, NETWORK_ERROR and the new session case. That matches the success case, where loginSuccess runs first and the analytics follow. The call in requestThirdLogin goes away, because keeping it would count that failure twice. Putting the event in the handler rather than in each callback means there is exactly one place per outcome, and the session failures, which never reach a callback, are covered without extra code.

The two server callbacks also repeat the same four-line decision. The exact error text "networkerror" becomes NETWORK_ERROR with no text, and anything else becomes QQ_LOGIN_ERROR with the callback's msg. Once the event is gone from requestThirdLogin, the two blocks are identical, so I pull them into a private reportFailure(errorMessage, msg). It does exactly that comparison, so the mapping does not change. The getUserInfo comment with the status 2 / empty message example still holds and stays next to the call.

checkSessionValid reads more clearly as a series of early exits. First, an invalid session posts REFRESH_TOKEN_ERROR and returns. Then the session is loaded and handed to initSessionCache as before. The three fields are read inside the try, and a JSONException posts GET_TOKEN_ERROR and returns. If any of the three fields is empty, it posts GET_TOKEN_ERROR and returns without contacting the server. Only after all that are the token and openid set on the SDK and getUserInfo called. The order of setAccessToken, setOpenId and getUserInfo is unchanged for a complete session, so the successful auto-login path behaves exactly as now. I keep the printStackTrace in the catch because the file handles exceptions that way, and I add LogHelper lines in the same style as the existing "checkSessionValid true".

One consequence needs a check. mHandler is built with the no-argument Handler constructor, so it belongs to the Looper of the thread that constructs the QQLogin. Before, the expired-session failure ran on the calling thread. Now it is posted to that Looper and handled a moment later. The auto-login dialog creates its QQLogin and calls checkSessionValid right away, which is probably on the main thread, so the message is handled there. The Toast still appears and loginFail is still called, just asynchronously. A caller that relied on loginFail having run before checkSessionValid returned would notice the difference, but the server paths already deliver their results this way.

Concrete cases show the difference. Take a saved session whose openid is empty, with access token "abc" and expiry "7776000". Today the SDK is not given the token, and getUserInfo sends qqAppId, "" and "abc" to the server. The listener then gets whatever text the server replies with, or "QQ登陆失败" if that text is empty, and no failure event is sent. With the new lines, no request is made. GET_TOKEN_ERROR is posted, the views are hidden, the sf_login_timeout Toast shows, loginFail receives that text, and the failure event goes out if the switch is OPEN or JRTT.

A second case: requestThirdLogin fails with error "networkerror" while the switch is THIRD_STATISTICS_REYUN. Today EventUtils.setLogin("qq", false) fires anyway and the listener gets "网络失败". Afterwards the listener still gets "网络失败", and no EventUtils event is sent, just as none is sent on success under REYUN. A getUserInfo reply with status 2 and an empty message gives QQ_LOGIN_ERROR and "QQ登陆失败" as before. It now also sends the failure event under OPEN or JRTT.

Some comments have to follow the code. The class header says every callback reports through sendMessage and that checkSessionValid just starts the same chain. It should now also say that the session check reports its own failures through mHandler. The javadoc of checkSessionValid and the inline remark that getUserInfo runs with whatever was read become false and get rewritten. The two so-far unused constants get a short comment saying what they now mean. Their values, 4 and 5, stay as they are, since outside code may compare against them.

Nothing about the protocol changes. The writers still send the same fields in the same order, the readers parse the same replies, and UserInfo is filled the same way before QQ_LOGIN_SUCCESS. The QQLoginActivity path, which builds a QQLogin and calls getUserInfo with a fresh openid and token, is only affected by the analytics gating and the shared failure helper.

Tests should cover the following. An invalid saved session ends in exactly one loginFail with the timeout text after the handler runs. A saved session missing a key, or with an empty field, posts GET_TOKEN_ERROR and never reaches ComReq. A complete session still calls getUserInfo with the stored openid and token. "networkerror" from either server step maps to NETWORK_ERROR with "网络失败". The failure event fires once per failure under OPEN and JRTT, never under REYUN or an unknown switch value, and never twice for a requestThirdLogin failure.

@@ -4,7 +4,8 @@
  * id, session id and user name, which it stores in the static UserInfo fields. Each callback
  * reports through sendMessage to mHandler, which reads UserInfo back for the login listener, so
  * UserInfo is filled before the success message is posted. checkSessionValid starts the same chain
- * from a QQ session the SDK saved earlier.
+ * from a QQ session the SDK saved earlier, and reports an expired or unusable saved session through
+ * mHandler as well, so every outcome hides the progress dialog and reaches the listener once.
  */
 package com.belsanex.ganga.usercenter.thirdlogin;
 
@@ -37,7 +38,9 @@
 	public static final int QQ_LOGIN_ERROR = 2;
 	public static final int NETWORK_ERROR = 3;
 
+	// The saved QQ session has expired and the user has to log in again.
 	public static final int REFRESH_TOKEN_ERROR = 4;
+	// The saved QQ session cannot be read or lacks its token, expiry or openid.
 	public static final int GET_TOKEN_ERROR = 5;
 	
 	private Tencent mTencent = null;
@@ -51,33 +54,41 @@
 	}
 	
 	/**
-	 * A still-valid saved session has its token, expiry and openid loaded into the SDK and passed
-	 * to getUserInfo; otherwise the login-timeout text is shown and also sent to loginFail.
+	 * A still-valid saved session must hold a non-empty token, expiry and openid; they are loaded
+	 * into the SDK and passed to getUserInfo. An expired session posts REFRESH_TOKEN_ERROR, and a
+	 * saved session that cannot be read or lacks one of the three fields posts GET_TOKEN_ERROR
+	 * without any request to the server. Both end in mHandler like every other outcome.
 	 */
 	public void checkSessionValid() {
-		if (mTencent.checkSessionValid(ThirdLoginInfo.qqAppId)) {
-			LogHelper.log("checkSessionValid true");
-			JSONObject json = mTencent.loadSession(ThirdLoginInfo.qqAppId);
-			mTencent.initSessionCache(json);
-			try {
-				String accessToken = json.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
-	    		String expires = json.getString(com.tencent.connect.common.Constants.PARAM_EXPIRES_IN);
-	    		String openId = json.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
-	    		// The token and openid are set on the SDK only when all three fields are
-	    		// non-empty, but getUserInfo runs with whatever was read.
-	    		if (!accessToken.isEmpty() && !expires.isEmpty() && !openId.isEmpty()) {
-	    			mTencent.setAccessToken(accessToken, expires);
-	    		    mTencent.setOpenId(openId);
-	    		}
-	    		getUserInfo(openId, accessToken);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			String str = ResourceUtils.getString(IUtils.getContext(), "sf_login_timeout");
-			Toast.makeText(IUtils.getContext(), str, Toast.LENGTH_LONG).show();
-			SFUserCenter.instance().getLoginListener().loginFail(str);
-		}
+		if (!mTencent.checkSessionValid(ThirdLoginInfo.qqAppId)) {
+			LogHelper.log("checkSessionValid false");
+			sendMessage(REFRESH_TOKEN_ERROR, "");
+			return;
+		}
+		LogHelper.log("checkSessionValid true");
+		JSONObject json = mTencent.loadSession(ThirdLoginInfo.qqAppId);
+		mTencent.initSessionCache(json);
+		String accessToken;
+		String expires;
+		String openId;
+		try {
+			accessToken = json.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
+			expires = json.getString(com.tencent.connect.common.Constants.PARAM_EXPIRES_IN);
+			openId = json.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendMessage(GET_TOKEN_ERROR, "");
+			return;
+		}
+		// Without all three fields there is nothing to log in with, so the server is not asked.
+		if (accessToken.isEmpty() || expires.isEmpty() || openId.isEmpty()) {
+			LogHelper.log("checkSessionValid: saved session incomplete");
+			sendMessage(GET_TOKEN_ERROR, "");
+			return;
+		}
+		mTencent.setAccessToken(accessToken, expires);
+		mTencent.setOpenId(openId);
+		getUserInfo(openId, accessToken);
 	}
 	
 	/**
@@ -114,11 +125,7 @@
                 // Only the exact error text "networkerror" becomes NETWORK_ERROR with no text. For
                 // example, result true with status 2 and message "" posts QQ_LOGIN_ERROR with "",
                 // and mHandler then uses its own default text.
-                if (errorMessage != null && errorMessage.equals("networkerror")) {
-                    sendMessage(NETWORK_ERROR, "");
-                } else {
-                    sendMessage(QQ_LOGIN_ERROR, msg);
-                }
+                reportFailure(errorMessage, msg);
 			}
 			 
 		 });
@@ -163,14 +170,8 @@
 					}
 				} 
 
-				//登录失败上传事件
-				EventUtils.setLogin("qq",false);
-
-				if (error != null && error.equals("networkerror")) {
-				    sendMessage(NETWORK_ERROR, "");
-                } else {
-                    sendMessage(QQ_LOGIN_ERROR, msg);
-                }
+				// The failure event is sent by mHandler, like the success event.
+				reportFailure(error, msg);
 			}
 			 
 		 });
@@ -200,6 +201,7 @@
 					loginMsg = "QQ登陆失败";
 				}
 				SFUserCenter.instance().getLoginListener().loginFail(loginMsg);
+				thirdStatisticsLoginFail();
 				break;
             case QQ_LOGIN_SUCCESS:
             	// The login info is saved and the login flag set before loginSuccess is called;
@@ -213,6 +215,16 @@
 				break;
             case NETWORK_ERROR:
 				SFUserCenter.instance().getLoginListener().loginFail("网络失败");
+				thirdStatisticsLoginFail();
+				break;
+			case REFRESH_TOKEN_ERROR:
+			case GET_TOKEN_ERROR:
+				// An expired or unusable saved session asks the user to log in again with the
+				// login-timeout text, shown and also sent to loginFail.
+				String timeoutMsg = ResourceUtils.getString(IUtils.getContext(), "sf_login_timeout");
+				Toast.makeText(IUtils.getContext(), timeoutMsg, Toast.LENGTH_LONG).show();
+				SFUserCenter.instance().getLoginListener().loginFail(timeoutMsg);
+				thirdStatisticsLoginFail();
 				break;
 			}
 		}
@@ -243,5 +255,30 @@
 			}
 		}
 	}
+
+	//第三方登陆失败上传
+	private void thirdStatisticsLoginFail(){
+		// EventUtils reports the failure only when it also reports the success, that is for OPEN
+		// and JRTT; REYUN and any other value send no failure event.
+		switch (IUtils.getThirdStatisticsSwitch()){
+			case IUtils.THIRD_STATISTICS_OPEN:
+			case IUtils.THIRD_STATISTICS_JRTT:{
+				EventUtils.setLogin("qq",false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Posts the failure of a server request: only the exact error text "networkerror" becomes
+	 * NETWORK_ERROR with no text, anything else QQ_LOGIN_ERROR with the given message.
+	 */
+	private void reportFailure(String errorMessage, String msg) {
+		if (errorMessage != null && errorMessage.equals("networkerror")) {
+			sendMessage(NETWORK_ERROR, "");
+		} else {
+			sendMessage(QQ_LOGIN_ERROR, msg);
+		}
+	}
 	
 }
